An interstitial only requests its next ad after closing when it sits on one hard-wired ad unit id. Every other placement stays empty until someone calls load again. Callers need a way to opt any interstitial into reloading after close, through a public setReloadOnClose switch, while the current default stays as it is.

Today `onAdClosed` forwards the close to the `AdEvent`, reports `ad_close`, and then calls `loadAd()` only if `adEvent.adPosition` equals one literal ad unit id. The comment above that check says so plainly: any other unit stays empty until `loadAd` is called again. Whether a placement refills itself therefore depends on a string baked into the listener. Adding a second self-refilling placement means adding another literal, and a caller that builds the presenter has no say in it.

I want a per-instance option that the owner of the presenter can turn on. A boolean field with a setter fits the class best. The constructor is used as `new InterstitialAdmobAdPresenter(context, event)` in the adapter and the manager, so a new constructor parameter would touch those callers for no gain. A setter leaves both lines compiling and behaving as they do now. I keep the literal check and combine it with the flag using `||`. That way the existing unit keeps reloading with no caller change, and the flag only widens reloading to other units. I also add a getter so the manager can probably inspect the setting on presenters it keeps in its map.

For example, take a presenter whose `adPosition` is some other unit id. Today a close calls `adEvent.onAdClosed()`, reports `ad_close`, and stops. After `setReloadOnClose(true)`, the same close also runs `loadAd()`, which requests a new ad and reports `ad_load`. A presenter on the hard-wired id reloads in both cases, whatever the flag says. A presenter whose flag is never touched behaves exactly as before, because the field defaults to false.

As for edge cases, `onAdClosed` can only fire once `ad` exists, so the early return in `loadAd` does not get in the way. Each reload re-attaches the same listener, which is harmless. The comment above the close check becomes false and has to be reworded. A test should pin down that the flag is false by default. It should also show that closing an ad on another unit triggers a load only when the flag is set.

@@ -27,6 +27,20 @@
      * return false.
      */
     private InterstitialAd ad;
+
+    /**
+     * When true, a new ad is requested as soon as the current one closes, whatever the ad unit
+     * id. Off by default, so only the built-in unit in onAdClosed reloads unless a caller opts in.
+     */
+    private boolean reloadOnClose = false;
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
 
     @Override
     public void initAd(Context context) {
@@ -97,9 +111,9 @@
                 adEvent.onAdClosed();
             }
             AnaltyticsImpl.reportAdEvent(adEvent.adPosition, "adtype_inter", "ad_close");
-            // Only this one ad unit id is reloaded after closing; an interstitial on any other
-            // unit stays empty until loadAd is called again.
-            if ("ca-app-pub-0000000000000000/1111111111".equals(adEvent.adPosition)) {
+            // This one ad unit id always reloads after closing; any other unit reloads only when
+            // reloadOnClose is set, otherwise it stays empty until loadAd is called again.
+            if (reloadOnClose || "ca-app-pub-0000000000000000/1111111111".equals(adEvent.adPosition)) {
                 loadAd();
             }
         }
